The connection part of the runtime report never stops growing. Every connection setup entry and every session entry is appended and kept until someone clears that text, so a long-lived process that keeps reconnecting holds more and more of it. The report, and the debug log copy of it, then becomes long and hard to read. Please keep only the latest fifty setup entries and the latest fifty session entries. When older ones have been discarded, that text should start with a line saying how many, so nobody mistakes it for the full history. Shorter histories should read exactly as today.

Connection setup text and session text are each held in a plain StringBuilder. addHorseRacingPrepareInfo and addSessionInfo both do the same thing: if the text is not empty, they append a timestamp, the text and a line break. Neither looks at how much is already there. The only thing in these methods that shrinks the text is the matching clear method, which swaps in a fresh builder, so between two clears the size depends entirely on how often callers have something to say.

For sessions that is often. Session records a start entry, a handshake entry and a success entry as a connection comes up, so each successful attempt leaves about three lines behind. A device that stays online while its connection drops and returns adds to the same builder all day. The same class already treats requests differently: MAX_REQ_CNT keeps them to three entries. The connection text simply has no counterpart to that limit.

The cost is partly memory, but mostly the usefulness of the report. getRuntimeInfo returns the whole string and also passes it to WnsLog.d, and WnsBinder hands the result onward. Somebody reading it wants the recent attempts, and today those sit at the bottom of everything that came before. Very long text is also awkward for any log or transport that limits message size, though I have no particular limit in mind here.

I want each of the two to keep its latest fifty entries. Fifty is a judgement: at three entries per attempt it covers roughly sixteen successful connections, which should be enough to show a pattern, while a report stays something a person can scroll through. Three, as for requests, would barely cover one attempt. The two kinds of text get separate allowances, so a burst of session entries cannot push out the setup entries that explain them.

Dropping silently would be worse than growing, because a reader could take the first remaining line for the first thing that happened. So once something has been pushed out, the text opens with a line such as "earlier entries dropped: 10". The count covers the time since the last clear and goes back to zero on a clear, since a deliberate clear starts a new history and is not an overflow.

The obvious shortcut is to keep the StringBuilder and delete from its front up to the first line break. I don't like that, because an entry is whatever string the caller passes, and one containing a line break would be cut in half, leaving a fragment without its timestamp. It would also need two extra counters for each builder, kept in step by hand. Holding entries as separate strings makes an entry the unit of both keeping and counting.

SparseArray, as used for requests, is no better fit, since these entries have no sequence number and I would have to invent one. A LinkedList gives cheap removal at the front and insertion at the back, which is all that is needed. I wrap it in a small private class, RecentInfos, together with the dropped count and the limit, because setup and session text need identical behaviour and writing it twice would invite them to drift apart. It takes the limit through its constructor, and both fields pass MAX_INFO_CNT.

RecentInfos renders itself through toString. The report builder probably already calls toString on the two fields to get their text, so it should carry on working with the new type, but that is worth checking when compiling. The two clear methods become a plain clear call, which empties the list and resets the count together. They no longer need the length test, since clearing an empty list is harmless.

Locking stays as it is. Both add methods and both clear methods are synchronized on the shared object, and getRuntimeInfo is as well, so the list is never changed while it is being rendered. RecentInfos therefore has no lock of its own, and its comment says that callers must hold the owner's. The timestamp is still taken inside the add method, before the entry is stored, so entries keep the order and times they have now.

Take a short case first. With three session entries since the last clear, the builder today holds three timestamped lines, each ending in a line break. Under the new code the list holds the same three strings, the dropped count is 0, no notice is written, and the rendered text is character for character the same. That holds up to and including fifty entries, because the oldest is removed only when the list already holds fifty before an addition.

Now take twenty successful reconnects without a clear, at three entries each. Today that gives sixty lines, starting with the first attempt. With the limit, the fifty-first entry pushes out the first, and by the sixtieth the count is 10. The text is then "earlier entries dropped: 10" followed by entries eleven to sixty, fifty-one lines in all if no entry contains a line break of its own. After clearSessionInfos and one further entry there is just that single line and no notice.

A test should pin down the boundary: exactly fifty entries with no notice, then one more giving a count of 1 and the second entry as the first one remaining. It should also check that clearing resets the count, that filling the session text leaves the setup text alone, and that an entry with an embedded line break is kept or dropped whole. Empty text is still ignored, because the isEmpty guard stays in front of the add, so it neither takes a slot nor pushes anything out. The public method signatures do not change, so no caller needs touching; the only thing they can notice is the shortened text with its opening line once more than fifty entries have built up.

@@ -14,6 +14,8 @@
 import android.text.format.Time;
 import android.util.SparseArray;
 
+import java.util.LinkedList;
+
 public class WnsRuntimeInfo
 {
 	public static final String TAG = WnsRuntimeInfo.class.getSimpleName();
@@ -31,17 +33,22 @@
 	 * first.
 	 */
 	private static final int MAX_REQ_CNT = 3;
+	/**
+	 * Upper bound on stored connection setup entries and, counted separately, on stored session
+	 * entries; the oldest entry makes room for a new one.
+	 */
+	private static final int MAX_INFO_CNT = 50;
 
 	private StringBuilder networkInfos = null;
-	private StringBuilder prepareInfos = null;
-	private StringBuilder sessionInfos = null;
+	private RecentInfos prepareInfos = null;
+	private RecentInfos sessionInfos = null;
 	private SparseArray<String> requestInfos = null;
 
 	WnsRuntimeInfo()
 	{
 		networkInfos = new StringBuilder();
-		prepareInfos = new StringBuilder();
-		sessionInfos = new StringBuilder();
+		prepareInfos = new RecentInfos(MAX_INFO_CNT);
+		sessionInfos = new RecentInfos(MAX_INFO_CNT);
 		requestInfos = new SparseArray<String>();
 	}
 	
@@ -80,19 +87,13 @@
 	// 清空链接建立过程信息
 	synchronized public void clearPrepareInfos()
 	{
-		if (prepareInfos.length() > 0)
-		{
-			prepareInfos = new StringBuilder();
-		}
+		prepareInfos.clear();
 	}
 	
 	// 清空链接信息 
 	synchronized public void clearSessionInfos()
 	{
-		if (sessionInfos.length() > 0)
-		{
-			sessionInfos = new StringBuilder();
-		}
+		sessionInfos.clear();
 	}
 	
 	// 清空请求信息
@@ -143,7 +144,7 @@
 	{
 		if (prepareInfos != null && !TextUtils.isEmpty(info))
 		{
-			prepareInfos.append(getCurTS()).append(info).append(LINEWRAP);
+			prepareInfos.add(getCurTS() + info);
 		}
 	}
 	
@@ -152,7 +153,7 @@
 	{
 		if (sessionInfos != null && !TextUtils.isEmpty(info))
 		{
-			sessionInfos.append(getCurTS()).append(info).append(LINEWRAP);
+			sessionInfos.add(getCurTS() + info);
 		}
 	}
 	
@@ -247,4 +248,52 @@
 		WnsLog.d(TAG, LINEWRAP + out);
 		return out;
 	}
+	
+	/**
+	 * The latest entries of one kind, oldest first. Once full, each new entry pushes out the
+	 * oldest, and the number pushed out since the last clear is shown ahead of the rest. Not
+	 * synchronized: callers hold the lock of the owning WnsRuntimeInfo.
+	 */
+	private static class RecentInfos
+	{
+		private final int maxCnt;
+		private final LinkedList<String> infos = new LinkedList<String>();
+		private int droppedCnt = 0;
+		
+		RecentInfos(int maxCnt)
+		{
+			this.maxCnt = maxCnt;
+		}
+		
+		void add(String info)
+		{
+			if (infos.size() >= maxCnt)
+			{
+				infos.removeFirst();
+				droppedCnt++;
+			}
+			infos.addLast(info);
+		}
+		
+		void clear()
+		{
+			infos.clear();
+			droppedCnt = 0;
+		}
+		
+		@Override
+		public String toString()
+		{
+			StringBuilder output = new StringBuilder();
+			if (droppedCnt > 0)
+			{
+				output.append("earlier entries dropped: ").append(droppedCnt).append(LINEWRAP);
+			}
+			for (String info : infos)
+			{
+				output.append(info).append(LINEWRAP);
+			}
+			return output.toString();
+		}
+	}
 }
